Browsing the command history throws away what the user has typed. If I start a command, press Up to look at an earlier one and press Down again, the field comes back empty. Changes made to a recalled command vanish as soon as I move on, or press Up once more at the oldest entry. Up with nothing in the history should also leave the field alone.

Please let unsent text survive browsing: returning to a line shows it as I left it, until a command is entered. A recalled line that I left blank should show its stored command again. The stored history itself must not change.

The field holds one text at a time, and the Up and Down handling in keyReleased overwrites it with setText without ever looking at what is there. Up raises historyIndex, caps it at the size of the history and shows the entry at size minus historyIndex. Down lowers it and shows either an entry or, when the index reaches 0, an empty string. Nothing calls getText on the way, so whatever the user had typed is gone after one key.

The most common loss is the half-typed command. Say the history holds "look", "north" and "say hi", and the field contains "open gate". Up makes historyIndex 1 and reads position 2, so the field shows "say hi". Down makes it 0, and the conditional in that branch picks the empty string. The user is back on the line being typed, but "open gate" has disappeared and has to be typed again.

The second loss concerns recalled commands. With the same three entries, the user goes up to "look" at index 3 and turns it into "look east". One more Up raises the index to 4, the cap puts it back to 3, and setText runs anyway with position 0. The field says "look" again although the user has not moved anywhere. Down at index 0 already behaves better, because it breaks out before touching the text; the two ends should agree on that.

An empty history is the same fault in its sharpest form. The size is 0, Up raises the index to 1, the cap returns it to 0, and the code then asks the history for position 0, which nobody has filled. What RingBuffer answers there still has to be checked, but no answer helps: there is no command to show, so the field should simply keep its text.

The smallest remedy would be a single saved string for the line being typed, taken when Up leaves index 0 and put back when Down returns to it. That cures the first example and leaves the second kind of loss in place: a recalled command that was altered would still be lost on moving to its neighbour. Since historyIndex already numbers every line the user can stand on, with 0 for the one being typed, I prefer one array indexed by it. The typed line then needs almost no special treatment.

The array is called keptLines. It needs one slot for each command the history can hold and one more for index 0, so its length has to follow the capacity of the ring buffer. Today that capacity is a bare 100 in the constructor. I give it a name, HISTORY_SIZE, and use it for both, because a later change to one number and not the other would lead to an index outside the array. The capacity itself stays at 100.

Both keys then become a request to move one step, handled by browseTo. It first checks that the target lies between 0 and the size of the history, and returns with field and index untouched if it does not. That one check covers Down on the typed line, Up on the oldest entry and Up on an empty history. Only when there is a real move does it keep the current text under the old index, set the new index and show the line there. The arithmetic from index to position is the same as now and goes into lineAt, with its comment shortened to match.

With the new code the first example runs like this. Up moves to index 1, puts "open gate" into slot 0, finds slot 1 empty and shows "say hi" from position 2. Down keeps "say hi" in slot 1, which is harmless because it equals the stored command, and brings "open gate" back from slot 0. In the second example Up asks for index 4, which is greater than 3, so "look east" stays where it is.

Blank text needs a decision. If a user wipes a recalled command and moves on, keeping the blank would hide that command from browsing until something is entered, which looks like a hole in the history. So blank or whitespace-only text is stored as null, and lineAt falls back to the stored command. At index 0 the fallback is the empty string, exactly what Down shows there today, so a user who had typed nothing notices no difference.

Entering a command has to drop everything kept. Once history.add has run, index 1 means the command just entered, so an altered text still sitting in slot 1 would appear in place of the wrong command. I therefore clear the whole array where historyIndex goes back to 0. This also drops a half-typed line when the user recalls and enters something else. That is a limit I accept: the next command starts clean, and the task asks for the text to survive only until a command is entered.

The altered texts never go into the RingBuffer. Writing them back would be another way to make them last, but it would falsify the record of what was really sent, and I know of no method on that class for replacing an entry. Outside this class nothing has to follow: MainFrame creates the field with itself and the command processor, and that constructor keeps its signature. The keys are still handled on release, so the timing of a step stays as it is.

A test should feed key releases to the field and pin down the round trip of a typed line, an altered recalled command that survives a visit to its neighbour, and an altered oldest entry that survives another Up. It should also cover Up on an empty history, a wiped recalled line that shows its command again, and a browse after entering a command, where only stored commands may appear. A run with a full history is worth having too, since index 100 uses the last slot of the array.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
@@ -19,6 +21,14 @@
     implements ActionListener, KeyListener
 {
     //-------------------------------------------------------------------------
+    // constants
+
+    /**
+     * Largest number of commands the history holds.
+     */
+    private static final int HISTORY_SIZE = 100;
+
+    //-------------------------------------------------------------------------
     // states
 
     private MainFrame        frame;
@@ -28,6 +38,11 @@
      * Number of steps back from the newest entry; 0 means not browsing.
      */
     private int              historyIndex;
+    /**
+     * Texts left behind while browsing, by number of steps back; 0 is the line being typed.
+     * Null where there is nothing to bring back.
+     */
+    private String[]         keptLines;
 
 
     //-------------------------------------------------------------------------
@@ -38,8 +53,9 @@
         //
         this.frame    = frame;
         this.commands = commands;
-        // The history holds at most 100 commands.
-        this.history  = new RingBuffer(100, false);
+        this.history  = new RingBuffer(HISTORY_SIZE, false);
+        // One slot for each command, plus one for the line being typed.
+        this.keptLines = new String[HISTORY_SIZE + 1];
 
         // Visual configuration.
         configure();
@@ -54,30 +70,14 @@
 
     public void keyReleased(KeyEvent e)
     {
-        //
-        int size = history.size();
-
-        // With 3 entries, Up gives index 1 and reads position 2, another Up reads position 1; Up
-        // stops at index 3 (position 0). Down from index 2 gives 1 and reads position 3-1 = 2.
         switch (e.getKeyCode())
         {
             case KeyEvent.VK_UP:
-                historyIndex++;
-                if (historyIndex > size)
-                {
-                    historyIndex = size;
-                }
-                setText((String)history.get(size - historyIndex));
+                browseTo(historyIndex + 1);
                 break;
 
             case KeyEvent.VK_DOWN:
-                historyIndex--;
-                if (historyIndex < 0)
-                {
-                    historyIndex = 0;
-                    break;
-                }
-                setText(historyIndex == 0 ? "" : (String)history.get(size - historyIndex));
+                browseTo(historyIndex - 1);
                 break;
         }
     }
@@ -101,8 +101,9 @@
 
         // Add the command to the command line history and reset the history pointer.
         history.add(cmd);
-        // The next Up starts again from the newest command.
+        // The next Up starts again from the newest command, with no text kept from before.
         historyIndex = 0;
+        Arrays.fill(keptLines, null);
 
 
         //
@@ -144,6 +145,47 @@
     }
 
     //-------------------------------------------------------------------------
+    // History browsing.
+
+    /**
+     * Moves to another line and keeps the text of the one being left. Past either end the field
+     * stays as it is.
+     *
+     * @param index Number of steps back; 0 is the line being typed.
+     */
+    private void browseTo(int index)
+    {
+        if (index < 0 || index > history.size())
+        {
+            return;
+        }
+
+        // Blank text is not kept, so that a wiped entry shows its stored command again.
+        String text = getText();
+        keptLines[historyIndex] = text.trim().length() == 0 ? null : text;
+
+        historyIndex = index;
+        setText(lineAt(index));
+    }
+
+    /**
+     * @return The kept text if there is any, otherwise the stored command, or "" at index 0.
+     */
+    private String lineAt(int index)
+    {
+        if (keptLines[index] != null)
+        {
+            return keptLines[index];
+        }
+        if (index == 0)
+        {
+            return "";
+        }
+        // With 3 entries, index 1 is position 2 (the newest) and index 3 is position 0.
+        return (String)history.get(history.size() - index);
+    }
+
+    //-------------------------------------------------------------------------
     // Visual configuration.
 
     private void configure()
